Pressing the transfer button with no ordretype chosen, or with the one the order already has, still prepares the order and closes the move dialog. The user should instead be told what is wrong with the choice, with the order unprepared and the dialog open to choose again.

The action reads the combo box only after the packages are fixed and standardDialog is disposed. By then it is too late to react to a bad choice: the preparation has run and the dialog is gone. With nothing selected, selectedItem is null, so the getOrdretypeid call throws and the user gets the general "Feil i Flytting" box, which does not say that a choice is missing. With the current type selected, overforOrdre is asked to move the order from a status to that same status.

I want the choice read and checked right after the SSCC block check, before fixPackageForPrint. Each bad choice gets its own message and a return, just as a blocked order does. Disabling the button while the choice is unusable would also work, but it needs a listener on the combo box and gives no explanation. Catching the null later would not help either, because the dialog is already closed at that point. The block check stays first, so a blocked order still shows "Ordresperre" whatever is selected.

Take an active status of 3. If the user picks the type with id 3, the present lines prepare the order, close the dialog and call overforOrdre with 3 and 3. The new lines say that the order is already in the chosen ordretype and stop there. If the user picks id 5, the order is prepared, the dialog closes and overforOrdre gets 3 and 5, the same as today. I compare the two ids through String.valueOf, so the check does not depend on both having the same numeric type.

Whether overforOrdre does anything useful when both statuses are equal still has to be checked, but probably nobody relies on it from a dialog meant for moving. A test should pin down that neither a missing choice nor the current type reaches fixPackageForPrint, dispose or overforOrdre, and that a different type still reaches all three. The class comment also has to mention the two new stops.

@@ -1,6 +1,8 @@
 /*
  * Handles the transfer button in the move dialog. If the order has an SSCC block, it shows the
- * block message and stops. Otherwise it prepares the packages and SSCC split, closes the dialog
+ * block message and stops. If no ordretype is chosen, or the chosen one is already the active
+ * status, it tells the user and leaves the dialog open.
+ * Otherwise it prepares the packages and SSCC split, closes the dialog
  * and asks the parent tab's kf to move the header from the active status to the ordretype chosen
  * in the combo box. Any exception is shown to the user in an error box.
  */
@@ -47,6 +49,18 @@
                 return;
             }
 
+            // The choice is checked before anything is prepared, and the dialog stays open so the
+            // user can choose again.
+            Ordretype selectedItem = (Ordretype) this.rememberingComboBox.getSelectedItem();
+            if (selectedItem == null) {
+                MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feil i Flytting", "Velg en ordretype å flytte ordren til.").showDialog();
+                return;
+            }
+            if (String.valueOf(selectedItem.getOrdretypeid()).equals(String.valueOf(this.parent.kf.getActiveStatus()))) {
+                MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feil i Flytting", "Ordren ligger allerede i valgt ordretype.").showDialog();
+                return;
+            }
+
             // Packages are fixed and the SSCC split is done before the move, so the transfer works
             // on the prepared order.
             OrdreUtils.fixPackageForPrint(this.hode);
@@ -57,7 +71,6 @@
             // The dialog is closed before the transfer, so a failure is reported in a separate
             // message box.
             this.standardDialog.dispose();
-            Ordretype selectedItem = (Ordretype) this.rememberingComboBox.getSelectedItem();
             this.parent.kf.overforOrdre(new Model[]{this.hode}, this.parent.kf.getActiveStatus(), selectedItem.getOrdretypeid());
         } catch (Exception el) {
             MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feil i Flytting", "Det går feil under flytting" + el.getMessage(), el, false).showDialog();
